The time zone screen loses track of which zone the device is really on. When a save fails, the rejected zone is still treated as the current one and Save is greyed out, so the user cannot retry the same zone. When a save succeeds and the zone list is loaded again on return to the screen, the list goes back to the zone the screen was opened with. Only a successful save should change the current zone. A failed one should leave Save available for the same pick, and a reload should preselect the last accepted zone with Save disabled.

The screen keeps two positions: posId, which is injected when it opens, and currentPosId, which is meant to be the zone the device is set to. Save is offered only when the pick differs from currentPosId, so that field has to be right for the button to make sense. At present it goes wrong in two ways, and both come from when it is assigned.

The first is in the save observer. Only the toast sits inside the getSuccess() check. After it, Save is disabled and currentPosId takes the adapter's final pick whatever the outcome. Say the device is on 5 and the user picks 9. If the save fails, currentPosId still becomes 9 and the button goes grey. Picking 9 again compares 9 with 9, so Save stays off. Even choosing another zone and coming back to 9 does not help. Meanwhile 5, where the device really is, now counts as a change worth saving.

The second is in the zone list observer. Each response builds a new adapter from posId and then sets currentPosId back to posId, and the list is requested again on every resume. Take the same values with a save that succeeds: currentPosId is 9 until the next resume, then the new adapter preselects 5 and currentPosId is 5 again. The user sees the old zone marked, can save 9 a second time for no reason, and cannot go back to 5 because it counts as current.

The cure is to give currentPosId one starting point and one reason to change. I set it from posId in onCreate, directly after the ARouter injection, since before that call posId would hold only the field default. The list observer then reads currentPosId and no longer writes it, and the save observer moves it only inside the success branch. With 5 and 9, a failed save leaves 5 in place and a successful one makes it 9, and a later reload preselects 9.

I considered writing the accepted zone back into posId, which would also repair the reload. That leaves two fields carrying the same fact and turns an injected input into changing state. Keeping posId as the opening value is easier to follow, and its comment should say so, because calling it the last saved position stops being true after the first save. The class comment needs the same care, as it says that every save response makes the pick current.

For the button after a save response, I compare the adapter's final pick with currentPosId instead of disabling it outright. On success the two have just been made equal, so Save goes off as it does today. On failure they still differ, 9 against 5, and the user can press Save again straight away. The success toast stays as it is. A failure still shows no text of its own; adding one would need a new string resource, which is a separate matter.

A reload also has to settle the button. The new adapter starts on currentPosId, so an unsaved pick made earlier is gone, yet today nothing in that observer touches Save and it can stay enabled with nothing to save. Disabling it there fits the state of the list. One narrow case remains: if a reload response lands while a save is still in flight, the final pick is read from the new adapter, not the one the request came from. That weakness exists today and I leave it alone.

A test should open the screen with 5, pick 9 and deliver a failed response, then check that Save is enabled and that a reload preselects 5 with Save disabled. A second case should deliver a success, check that Save is disabled, reload, and expect 9 to be preselected, with a pick of 5 enabling Save. The existing test already opens this activity by class, and nothing about how it is opened changes.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a device time zone from a letter-sorted, searchable list and save it.
  * onResume shows a progress dialog and asks TimeZoneViewModel for the zones. The observer sorts
- * them, builds a TimeZoneAdapter with posId preselected and scrolls to that zone. The adapter's
- * onSelect callback enables Save only when the pick differs from currentPosId, and every save
- * response makes the adapter's final pick the new currentPosId. Search, the side LetterBar and
- * list scrolling all work on shownZones, the list currently on screen.
+ * them, builds a TimeZoneAdapter with currentPosId preselected and scrolls to that zone. The
+ * adapter's onSelect callback enables Save only when the pick differs from currentPosId.
+ * currentPosId starts as posId and moves to the adapter's final pick only when a save succeeds; a
+ * failed save keeps the pick and leaves Save enabled. Search, the side LetterBar and list
+ * scrolling all work on shownZones, the list currently on screen.
  */
 package com.xc.sv360.devicesetting.camerasetting;
 
@@ -47,12 +48,14 @@
     public String deviceId;
     public int deviceChannel;
     /**
-     * 上一次保存的时区位置
+     * 进入页面时传入的时区位置, 只用作 currentPosId 的初始值
      */
     public int posId;
 
     /**
      * 设备当前设置的时区位置
+     * Starts as posId and changes only when a save succeeds, so a reloaded list preselects the
+     * zone the device last accepted.
      */
     private int currentPosId;
     private ListView listViewZone;
@@ -78,6 +81,8 @@
         // Must run before deviceId and deviceChannel are handed to the view model, or it would
         // receive the field defaults.
         ARouter.getInstance().inject(this);
+        // Set once here and not on every zone response, or a reload would undo a successful save.
+        currentPosId = posId;
         setContentView(R.layout.activity_time_setting);
         setStatusBarTextColor(true);
 
@@ -109,11 +114,12 @@
             //集合 按照 地区首字母大写 A  -> Z排序
             countryZones.sort(pinyinComparator);
 
-            //初始化适配器  展示集合内容
-            timeZoneAdapter = new TimeZoneAdapter(this, countryZones, posId, this);
-
-            //默认选中上一次 设置的时区
-            currentPosId = posId;
+            //初始化适配器  展示集合内容  默认选中设备当前设置的时区
+            timeZoneAdapter = new TimeZoneAdapter(this, countryZones, currentPosId, this);
+
+            // The new adapter starts on currentPosId, so an unsaved pick is gone and there is
+            // nothing left to save.
+            textViewSave.setEnabled(false);
 
             // Each response builds a new adapter and resets shownZones to the full list, even if
             // the search box still holds text.
@@ -133,13 +139,13 @@
 
             if (setConfigResponse.getSuccess()) {
                 ToastUtils.showToast(this, getResources().getString(R.string.hs_timezone_set_successful), Toast.LENGTH_SHORT);
-            }
-
-            // Disabled whether or not the save succeeded; the user must pick a different zone to
-            // enable it again.
-            textViewSave.setEnabled(false);
-            //以最终选中的时区作为当前时区
-            currentPosId = timeZoneAdapter.getFinalPosId();
+                //保存成功后 才以最终选中的时区作为当前时区
+                currentPosId = timeZoneAdapter.getFinalPosId();
+            }
+
+            // After a success the pick equals currentPosId and Save is disabled. After a failure
+            // they still differ, so the user can retry the same zone.
+            textViewSave.setEnabled(timeZoneAdapter.getFinalPosId() != currentPosId);
             // Clears the stored response so the same result is not handled again when the observer
             // becomes active once more.
             timeZoneViewModel.getSetConfigMd().postValue(null);
